In edit mode, clicking a row flips its selected flag and then adds it to or removes it from the parent's selection pool, without checking that the two agreed beforehand. If they did not, the row can be pooled twice, the select-all label can switch too early, and a deselected row can stay in the pool, all without a trace. After any such click the pool should hold the row exactly once if it is selected and not at all otherwise. Any disagreement should leave a warning that identifies the row and says what was wrong.

The row's click handler keeps two records of the same fact. One is lsrAlternateTransaction, the row's own selected flag; the other is membership in cardFrame.geoDoubleHavePool. The handler flips the flag first, then adds the row to the pool if the flag is now true, or removes it if it is now false. Both steps assume the pool matched the flag before the click, and nothing checks that assumption or reacts when it fails.

The assumption is not enforced anywhere in these lines. The pool is a public ObservableArrayList on FihAccomplishContext and the flag is a public field on the row, so other code can change one without the other. I know of no specific path that does so; the parent's select-all and clean-up code still has to be checked for that. The handler should still not turn a small disagreement into a larger one, which is what it does now.

Take a list of two rows, A and B, where A's flag is false but the pool already holds A. Clicking A sets the flag to true and adds A again, so the pool is A, A. Its size is 2, which equals the size of muyCycleGuide, and the label switches to text_unall_select although B was never selected. Clicking A once more sets the flag to false, but a single remove takes out only the first match. One A stays behind, so the pool still contains a row that its own flag calls unselected, and whatever the parent does with the pool next probably includes it.

With the new behaviour the first click starts by taking every entry of A out of the pool. It finds one where zero are expected, logs a warning, and then adds A. The pool is just A, its size is 1 against 2, and the label is left alone. The second click finds exactly one entry, as expected, removes it, logs nothing and sets the label to text_all_select. The pool ends up empty, which is what the flag says.

I treat the flag as the side to trust because the handler already branches on it, and it is probably what the row displays. The user clicks to reverse what they see, so the pool should follow. Deriving the new flag from pool membership instead would make a click on an unselected-looking row with a stray pool entry appear to do nothing. Throwing an exception would be worse still: the state is recoverable on the spot, and a crash during a simple click helps nobody.

A contains check before the add would prevent a second entry, but it would not clean up a pool that already holds two, and it would do nothing for the deselect branch. Removing until remove returns false covers both branches with one helper, whose argument is the number of entries the flag implies: 0 before selecting, 1 before deselecting. I keep to the same remove call the handler already makes, so on an ordinary deselect the list changes once, as it does today, and on an ordinary select the extra remove finds nothing to change.

The opposite disagreement is milder. If the flag is true and the pool lacks the row, remove returns false today and the result is dropped. The pool is right after the click in any case, but the select-all label or a bulk action may have been wrong until then. Here the helper finds 0 where 1 is expected and says so. For a session with package number 42 the warning names row 42, states that its flag was selected before the click, and gives the expected and found counts, which is enough to start looking for the code that let them drift.

The warning goes to the platform log and not to the screen, since the user's click has done what they asked and there is nothing for them to act on. The one visible ordering effect is confined to the faulty case: a stray entry is taken out and the row is appended again, so it moves to the end of the pool. The constructor keeps its signature, so the parent's creation of items is unaffected. The class description also needs a sentence on this, because a plain toggle no longer tells the whole story.

A test should pin down the pool contents after a click from each starting state: flag false with zero, one and two entries, and flag true with zero, one and two. Selecting must always end with one entry and deselecting with none. The two-row case deserves its own check that the label does not change to text_unall_select when only A is selected.

@@ -2,10 +2,13 @@
  * Item view model for one FihQuickVersionSession row in a list owned by FihAccomplishContext. It
  * builds a status label from the gap between two counters of the session. In edit mode a row click
  * toggles the row's membership in the parent's selection pool and updates the parent's select-all
- * label. Outside edit mode the submit command asks the parent to act on the session's package
- * number.
+ * label. If the pool disagrees with the row's selected flag when the click arrives, the click puts
+ * the pool right and logs a warning. Outside edit mode the submit command asks the parent to act on
+ * the session's package number.
  */
 package com.solratix.promptplay.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -38,6 +41,10 @@
                 lsrAlternateTransaction.set(!lsrAlternateTransaction.get());
                 //当前是否选中状态
                 if (lsrAlternateTransaction.get()) {
+                    // The row was unselected until now, so the pool should not hold it yet. Any
+                    // stray entry goes first, so that the row counts only once in the size
+                    // comparison below.
+                    takeOutOfPool(0);
                     cardFrame.geoDoubleHavePool.add(FICheckSession.this);//添加进去
                     // When every row in muyCycleGuide is selected, the label switches to "unselect
                     // all". Deselecting any row always resets it to "select all".
@@ -45,7 +52,8 @@
                         cardFrame.hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));//取消全选
                     }
                 } else {
-                    cardFrame.geoDoubleHavePool.remove(FICheckSession.this);//移除出去
+                    // The row was selected until now, so the pool should hold it exactly once.
+                    takeOutOfPool(1);//移除出去
                     cardFrame.hwzProviderNextSectionView.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));//全选
                 }
             }
@@ -74,4 +82,29 @@
             bvnStyleSelection.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + FIPointsVersionContext.generateTime(versionSession.getEjgPrivateArgument() - versionSession.getNcgConnectionCell()));
         }
     }
+
+    /**
+     * Removes every entry of this row from the parent's selection pool. Finding a number of entries
+     * other than the expected one means that the pool and the row's selected flag had drifted apart
+     * before the click, which is logged as a warning.
+     *
+     * @param expected entries the pool should hold, going by the selected flag before the click
+     */
+    private void takeOutOfPool(int expected) {
+        int found = 0;
+        // remove() drops only the first match, so repeat it until no entry is left.
+        while (cardFrame.geoDoubleHavePool.remove(FICheckSession.this)) {
+            found++;
+        }
+        if (found != expected) {
+            Log.w("FICheckSession", describePoolMismatch(expected, found));
+        }
+    }
+
+    private String describePoolMismatch(int expected, int found) {
+        return "Selection pool out of step with row " + kfxDebugTransformRightPolicy.getPackageNumber()
+                + ": flag was " + (expected == 0 ? "unselected" : "selected")
+                + " before the click, expected pool entries: " + expected
+                + ", found: " + found;
+    }
 }
